The recommendation dialog can stay open while the recommendation type changes, but parts of it keep the state of the earlier type. After activities give way to anchors, the button row stays hidden and the close icon is hidden too, so neither control is left. The window also keeps the height chosen when the dialog was created. In the base-tool anchor case, closing from outside can still report the activity content type. The header, buttons, window height and reported content type should always match the list on screen. Nothing should change when the type stays the same.

The dialog sets up its appearance from the cached recommendation when it is created, and createAdapter then adjusts it for each update. The two steps do not cover the same things. onCreateDialog chooses the window height, bindViews sets the title, closeIcon and btn_container, and createAdapter touches only some of these. Whatever createAdapter leaves alone keeps the value of the previous type, and that is the cause of the problem.

The worst case is the button row. For type 1, both bindViews and createAdapter set btn_container to GONE. For type 0, the AnchorLiveAdapter branch sets closeIcon to GONE and changes the title, but it never sets btn_container back to VISIBLE. Only the else branch in bindViews does that, and it reads the cached data rather than the update.

Take a cached type of 1 followed by an update of type 0 with three anchors, for a user who gets AnchorLiveAdapter. Under the present lines, bindViews hides the row and shows the icon. The update then hides the icon and leaves the row hidden. The user sees the anchor title with neither the close icon nor the buttons, in a 340dp window. With the new lines the same sequence ends with the icon hidden, the row visible and a height of 450dp.

The height has the same weakness, and it also shows in the opposite direction. When getRecommendData() returns null at creation, the comparison with 1 is false, so the window gets 450dp. If the first update is then type 1, createAdapter corrects the header and hides the buttons, but the height stays at 450dp although activities are meant to get 340dp. After the change that update sets 340dp.

The third stale value is sourceType. It starts as "1" and becomes "2" in the activity branch. The branch that builds AnchorLiveBaseToolAdapter does not assign it. If a type 1 update is followed by a type 0 update that lands in that branch, sourceType is still "2" while anchors are on screen. The class comment says that onDismiss reports a content-type click when the dialog is closed from elsewhere, so a touch outside would count as a click on activities.

I want each branch to state its whole appearance instead of only the difference from an assumed previous state. The smallest repair would be one more line that makes btn_container visible in the anchor branch. That cures one transition, but it keeps the habit that caused the problem: every branch would still have to know what another one may have left behind.

So I put the title, the icon and the row behind one helper, applyHeader, which takes all three values and always writes all three. Two thin functions, showActivityHeader and showAnchorHeader, hold the combinations that bindViews and createAdapter both need. The initial state and the updated state then come from the same definitions and cannot drift apart. The base-tool title has only one user, so that branch calls applyHeader directly.

Another option would be to drop the setup in bindViews and rely on the first update alone. I reject that, because the header would show whatever the layout declares until an update arrives, and the update may come later or not at all. The cached data is a sensible first guess, and it only has to be correctable.

The height needs its own helper, because the two callers reach the window differently. In onCreateDialog the fragment's own dialog property is probably not assigned yet, so the window of the local variable has to be passed in. In createAdapter the dialog exists and dialog?.window is the natural source. applyWindowHeight therefore takes a nullable Window and a Boolean, and it does nothing when there is no window.

The base-tool branch needs some care over the buttons. Today, with a cached type of 0 or no cached data, bindViews makes btn_container visible and the branch then shows closeIcon as well, so both are visible. I keep exactly that combination and pass true for both. The lookup of btn_container stays null-safe, so a layout without that row is still fine. Only the path that comes from type 1 gives a different result, because the row now returns.

Assigning sourceType = "1" in that branch does not add a report. The branch still makes no call to StatisticUtil.reportContentType, and I leave that alone because it looks deliberate. For a dialog that has shown only anchors the value is already "1", so the assignment changes nothing there. It matters only after activities have been shown, when "2" becomes "1".

Repeated updates of the same type set the same title, visibilities and height again. Setting an equal visibility is harmless, and passing the same size to setLayout should at most cause another layout pass. I do not keep a remembered previous type to avoid this, since that would be one more value that could go stale. The texts and both heights stay as they are, and ActiveUserCoreImpl can keep creating the component with its empty constructor.

Some surrounding text has to follow. The comment in onCreateDialog says that later updates do not resize the dialog, and the one on sourceType says that the base-tool branch keeps the previous value. Both become false, so I rewrite them, and the class comment should mention the button row and the height. The LinearLayout import goes as well: its use is the typed lookup of btn_container in the activity branch, and the shared helper looks that row up as a plain View.

A test should drive transitions rather than single states. From type 1 to type 0 it should check that btn_container is visible, closeIcon is gone and the height is 450dp. From no cached data to type 1 it should check the reverse visibilities and 340dp. For the base-tool case it should send type 1 and then type 0, check that both controls are visible, close the dialog from outside and expect the content type "1". A run with type 0 throughout should confirm that the dialog looks the same as it does today.

@@ -2,10 +2,10 @@
  * A dialog fragment anchored to the bottom of the screen that shows recommended anchors or
  * activities taken from IActiveUserCore. onCreateDialog sizes the window from the cached
  * recommendation type. onCreateView picks a layout, binds the buttons and then subscribes to
- * recommendation updates, and createAdapter turns each update into a list adapter and adjusts the
- * header. Every dismissal the class starts itself first clears statisticEnabled, so onDismiss
- * reports a content-type click only when the dialog is closed from elsewhere, such as by a touch
- * outside.
+ * recommendation updates, and createAdapter turns each update into a list adapter and matches the
+ * header, the button row and the window height to it. Every dismissal the class starts itself
+ * first clears statisticEnabled, so onDismiss reports a content-type click only when the dialog is
+ * closed from elsewhere, such as by a touch outside.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.activeuser
 
@@ -20,7 +20,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -67,8 +66,8 @@
     private var statisticEnabled = true
 
     /**
-     * Set to "1" for the anchor list and "2" for the activity list. The base-tool anchor branch
-     * does not set it, so it keeps its previous value there.
+     * Set to "1" for either anchor list and "2" for the activity list, so that it always names the
+     * content type of the list on screen.
      */
     private var sourceType = "1"
     private fun requestData() {
@@ -122,15 +121,12 @@
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        // Type 1 (activities) gets a 340dp window and everything else gets 450dp. The type is read
-        // only once, so later updates do not resize the dialog.
-        if (CoreFactory.getCore(IActiveUserCore::class.java).getRecommendData()?.type == 1) {
-            //热播
-            dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(340f))
-        } else {
-            //不感兴趣去逛逛
-            dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(450f))
-        }
+        // The cached type gives the first height. createAdapter sets it again for each update, so
+        // the dialog is resized when the type changes.
+        applyWindowHeight(
+            dialog.window,
+            CoreFactory.getCore(IActiveUserCore::class.java).getRecommendData()?.type == 1
+        )
         // Dims the screen behind the dialog to 40%.
         dialog?.window?.let {
             var attr = it.attributes
@@ -233,14 +229,49 @@
         // Sets up the header from the cached data. createAdapter may change it again for each
         // update.
         if (CoreFactory.getCore(IActiveUserCore::class.java).getRecommendData()?.type == 1) {
-            closeIcon?.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.btn_container)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.title_tv)?.text = "正在热播"
+            showActivityHeader(view)
         } else {
-            view.findViewById<View>(R.id.btn_container)?.visibility = View.VISIBLE
-            closeIcon?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.title_tv)?.text = "不感兴趣？周围的人都在看"
-        }
+            showAnchorHeader(view)
+        }
+    }
+
+    /**
+     * Header for the activity list: the close icon without the button row.
+     */
+    private fun showActivityHeader(root: View) {
+        applyHeader(root, "正在热播", closeVisible = true, buttonsVisible = false)
+    }
+
+    /**
+     * Header for the anchor list: the button row without the close icon.
+     */
+    private fun showAnchorHeader(root: View) {
+        applyHeader(root, "不感兴趣？周围的人都在看", closeVisible = false, buttonsVisible = true)
+    }
+
+    /**
+     * Writes the title, the close icon and the button row together, so that nothing is left over
+     * from the type that was shown before.
+     */
+    private fun applyHeader(
+        root: View,
+        title: String,
+        closeVisible: Boolean,
+        buttonsVisible: Boolean
+    ) {
+        root.findViewById<TextView>(R.id.title_tv)?.text = title
+        closeIcon?.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.btn_container)?.visibility =
+            if (buttonsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Activities get a 340dp window and everything else gets 450dp. The window is passed in because
+     * onCreateDialog runs before the fragment holds its dialog.
+     */
+    private fun applyWindowHeight(window: Window?, showsActivities: Boolean) {
+        val height = if (showsActivities) 340f else 450f
+        window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(height))
     }
 
     /**
@@ -263,16 +294,23 @@
             && recommendData.type == 0
             && !recommendData.liveSourceInfoList.isEmpty()
         ) {
-            closeIcon?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title_tv)?.text = "这些主播你会喜欢吗？"
+            // This list shows the close icon and the button row at the same time.
+            applyHeader(
+                requireView(),
+                "这些主播你会喜欢吗？",
+                closeVisible = true,
+                buttonsVisible = true
+            )
+            applyWindowHeight(dialog?.window, false)
+            sourceType = "1"
             adapter = AnchorLiveBaseToolAdapter(
                 context!!,
                 recommendData.liveSourceInfoList.toMutableList()
             )
 
         } else if (recommendData.type == 0 && !recommendData.liveSourceInfoList.isEmpty()) {
-            closeIcon?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.title_tv)?.text = "不感兴趣？周围的人都在看"
+            showAnchorHeader(requireView())
+            applyWindowHeight(dialog?.window, false)
             sourceType = "1"
             StatisticUtil.reportContentType("1")
             adapter = AnchorLiveAdapter(
@@ -281,9 +319,8 @@
             )
         } else if (recommendData.type == 1 && !recommendData.activitySourceInfoList.isEmpty()) {
             // Activities show only the close icon and hide the button row.
-            closeIcon?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.btn_container)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.title_tv)?.text = "正在热播"
+            showActivityHeader(requireView())
+            applyWindowHeight(dialog?.window, true)
             sourceType = "2"
             StatisticUtil.reportContentType("2")
             adapter = ActiveAdapter(
